The instream parser tests check the redirect limit only at a single point: a section already at 5 redirects is refused. Nothing shows that one below the limit is still followed, or that children built by the parser carry their count into later parses and stop there. A wrong comparison or a lost count would slip through. The boundary and a multi-step chain should both be covered.

Today the redirect limit test builds one section, sets its redirectCount to 5, feeds it an additionalData banner with a URL, and expects TOO_MANY_REDIRECTS and no child. The other additionalData test starts from a parent at 2 and expects a child at 3. Between those two points the limit itself is never pinned. If the check in the parser were written as "greater than 4" or "at least 4", or if the count were compared after it is incremented, the test at 5 would still pass. A count of 4 would then either be refused or be followed, and nothing here would say which.

The second gap is the chain. Both existing tests start from sections whose redirectCount is set by hand. A real load starts from a section at 0 and parses each child the parser added as the next section. Nothing checks that a child the parser built carries a count that makes the next parse behave correctly. A child whose count was reset, or not copied, would let a redirect loop run past the limit, and every current test would still pass.

I want two additions. First, at the top of additionalDataStopsAtFiveRedirectsAndNeedsAUrl, a section at 4 fed a banner with a URL. It should get exactly one child at 5, and the state should hold no error. Take the same shape as the existing withUrl JSON with count 4. Under the present tests that case is unchecked. Under the new check it must give null for state.error and 5 for the child's redirectCount. The existing check at 5 then sits right beside it and fixes the bound from both sides.

Second, a separate test that starts a parent at 3 and parses the same additionalData JSON three times, each time on the child from the previous parse. The expected values are 4 and then 5, each with a null error. The third parse, on the section at 5, should leave TOO_MANY_REDIRECTS and add no child. This relies on a parse with only an additionalData banner leaving no error, which the first test in the file already asserts for a parent at 2. Because state is shared and, as the file's header says, reflects only the latest parse, I check the error right after each call rather than once at the end.

I considered a small JSON-building helper, but the chain reuses one string, so a local variable is enough. It also keeps the style of the existing tests, which write their JSON inline or in local variables. No production code changes and no existing assertion is loosened.

@@ -77,6 +77,14 @@
 
     @Test
     public void additionalDataStopsAtFiveRedirectsAndNeedsAUrl() {
+        AdSection edge = AdSection.fromUrl("https://ads.test/4");
+        // One below the limit the URL is still followed, and the child lands exactly on 5.
+        edge.redirectCount = 4;
+        parse("{\"instream\":{\"banners\":[{\"type\":\"additionalData\",\"url\":\"https://ads.test/5\"}]}}", edge, "instream");
+        assertNull(state.error);
+        assertEquals(1, edge.childSections.size());
+        assertEquals(5, edge.childSections.get(0).redirectCount);
+
         AdSection deep = AdSection.fromUrl("https://ads.test/5");
         // At a redirect count of 5 the banner's URL is not followed: no child is added and the
         // error is TOO_MANY_REDIRECTS.
@@ -90,6 +98,29 @@
         parse("{\"instream\":{\"banners\":[{\"type\":\"additionalData\"}]}}", section, "instream");
         assertSame(AdError.NO_URL, state.error);
         assertTrue(section.childSections.isEmpty());
+    }
+
+    @Test
+    public void additionalDataRedirectCountCarriesAcrossParsesUntilTheLimit() {
+        String json = "{\"instream\":{\"banners\":[{\"type\":\"additionalData\",\"url\":\"https://ads.test/next\"}]}}";
+        AdSection first = AdSection.fromUrl("https://ads.test/3");
+        first.redirectCount = 3;
+
+        // Each child the parser adds is parsed again as the next section, as a loader would do.
+        parse(json, first, "instream");
+        assertNull(state.error);
+        AdSection second = first.childSections.get(0);
+        assertEquals(4, second.redirectCount);
+
+        parse(json, second, "instream");
+        assertNull(state.error);
+        AdSection third = second.childSections.get(0);
+        assertEquals(5, third.redirectCount);
+
+        // The child that reached 5 redirects is not followed any further.
+        parse(json, third, "instream");
+        assertSame(AdError.TOO_MANY_REDIRECTS, state.error);
+        assertTrue(third.childSections.isEmpty());
     }
 
     @Test
